Building a retrieve-child request means calling up to four setters one at a time. The caller also has to remember that the parent's item number goes into parentAgmtItemNo, since this request has no agmtItemNo. It is easy to fill agmtNo and agmtVersion and forget the parent item. That field is then left out of the request, and nothing lets the caller see this before sending. I want a way to build the request from a parent item's key in one step, with or without an RFQ group. I want a way to move an existing request to another parent or agreement in one step. Callers should also be able to ask whether a parent item has been set. Existing no-argument construction through the ObjectFactory must keep working.

Today the class has only the implicit no-argument constructor, four fields bound by field access, and one getter and setter per field. The ObjectFactory creates it with `new AgreementItemServiceRetrieveChildRequestDTO()`, and the RetrieveChild wrapper holds it as `requestParameters`. Whoever fills a request therefore makes separate calls to setRFQGroupId, setAgmtNo, setAgmtVersion and setParentAgmtItemNo. Nothing in the class ties those values together.

This class's job is narrow: ask for the children of one agreement item. The comment above the class says so indirectly. propOrder has no agmtItemNo, because the item the caller has in hand is the parent, and its number travels as parentAgmtItemNo. A caller who holds a parent item's key (agreement number, agreement version, item number) has to map that key onto this request by hand. The one unusual part of the mapping, item number to parentAgmtItemNo, is the part that is easiest to miss.

The comment on the parentAgmtItemNo field states what happens then: left null, the element is not written into the request. Say a caller does setAgmtNo("A100") and setAgmtVersion("001") and forgets the third setter. The request then names an agreement but no parent item. That is probably not what any caller means by "retrieve children", and nothing in the class lets the caller notice before sending.

I want the key to go in as one unit. The most direct form is a constructor taking agmtNo, agmtVersion and parentAgmtItemNo, in the order a parent key is usually read. A second constructor does the same with rfqGroupId in front, matching the propOrder position of RFQGroupId. The three-argument form delegates to the four-argument one with a null group. Both assign the fields directly rather than going through setters, so a subclass that overrides a setter is not called on a half-built object.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal the class, and the ObjectFactory calls one. So I declare it explicitly and keep it public, and its Javadoc says who relies on it. The class already calls AbstractDTO's no-argument constructor implicitly, so the explicit version behaves the same. I considered static factory methods instead of constructors. They would give nicer names, but with constructors next to the existing no-argument one, `new` stays the only way to make an instance, which matches how the ObjectFactory already does it.

Constructors only help at creation time. A caller that walks a tree of agreement items may reuse one request and re-point it at the next parent. For that I add setParent(agmtNo, agmtVersion, parentAgmtItemNo), which sets all three key fields together. I also add setAgreement(agmtNo, agmtVersion), which sets just the agreement pair. Number and version are only meaningful together, and setting them in one call avoids a moment where the request names the version of one agreement and the number of another. setParent deliberately leaves rfqGroupId alone. The group is a separate concern from which item's children are wanted, and resetting it would surprise a caller who set it once.

The last piece is isParentSpecified(), which returns true when parentAgmtItemNo is non-null. It gives the caller a way to check, before sending, for the case the field comment describes. I treat only null as "not specified", because only null leads to the element being left out per that comment. An empty string is still written, and I leave its meaning to the service rather than inventing a rule here. This is a query, not a guard. Setters and constructors still accept null exactly as before, so no existing caller starts failing.

The class is bound with XmlAccessType.FIELD, so the new methods do not become XML properties. Names like setParent, setAgreement or isParentSpecified do not add elements or change propOrder. The propOrder list still names exactly the four bound fields, so the rule in the class comment that every bound field must be listed still holds, and the wire format is unchanged. The serialVersionUID stays at 1L. Constructors and methods do not change the serialized form, and the comment asks for that value to stay put.

None of the existing getters or setters change, and setRFQGroupId, setAgmtNo, setAgmtVersion and setParentAgmtItemNo keep their exact signatures. The two-, three- and four-argument methods I add do not overload any of them, so no existing call becomes ambiguous. The ObjectFactory's `new AgreementItemServiceRetrieveChildRequestDTO()` resolves to the explicit no-argument constructor and returns an object with all four fields null, as it does today. RetrieveChild's field type is untouched.

I also mend the comments that would otherwise undersell or contradict the new API. The class Javadoc gains a paragraph saying a request is usually aimed at one parent item, that the key constructors and setParent map the parent's item number into parentAgmtItemNo, and that the no-argument constructor stays for JAXB and the ObjectFactory. The field comment on parentAgmtItemNo stays true, since null still means the element is not written. I extend it to say that the key constructors and setParent always fill it, so a reader sees which routes avoid the null case. The Javadoc of setRFQGroupId gets a sentence saying the group may stay null and that the three-argument constructor leaves it so.

Two examples with concrete values. Under the present lines, a caller builds the request with the no-argument constructor, calls setAgmtNo("A100") and setAgmtVersion("001"), and sends it. rfqGroupId and parentAgmtItemNo are both null, and per the field comment the parentAgmtItemNo element is not written. Under the new lines, `new AgreementItemServiceRetrieveChildRequestDTO("A100", "001", "0002")` yields agmtNo "A100", agmtVersion "001", parentAgmtItemNo "0002" and rfqGroupId null, and isParentSpecified() returns true. A bare `new AgreementItemServiceRetrieveChildRequestDTO()` still has all four fields null, and isParentSpecified() returns false.

A second example with reuse: a request built with ("G7", "A100", "001", "0002") then receives setParent("A200", "002", "0010"). Afterwards agmtNo is "A200", agmtVersion "002", parentAgmtItemNo "0010", and rfqGroupId is still "G7". If the same request instead received setAgreement("A200", "002"), parentAgmtItemNo would remain "0002". That is intended, since setAgreement only concerns the agreement pair, and its Javadoc says so plainly so nobody expects it to clear the item.

Edge cases to settle. Every argument may be null, and the constructors store null as given. Passing null for parentAgmtItemNo through a key constructor is allowed, and isParentSpecified then reports false, consistent with a setter call of the same value. The four-argument constructor takes four Strings and the three-argument one takes three, so there is no clash with each other or with the no-argument form. JAXB unmarshalling ignores these constructors and still goes through the empty one.

A test should pin down several things. A marshal and unmarshal round trip of a request built by the four-argument constructor gives back the same four values. The no-argument constructor still produces an all-null instance, since the ObjectFactory depends on it. The three-argument constructor leaves rfqGroupId null and puts the third argument into parentAgmtItemNo. setParent keeps rfqGroupId, and setAgreement keeps parentAgmtItemNo. isParentSpecified is false for null and true for any non-null value, including the empty string. A marshalled request built from a parent key should contain parentAgmtItemNo as its last element, which the propOrder comment promises.

@@ -12,6 +12,11 @@
 /**
  * propOrder has no agmtItemNo. This request carries parentAgmtItemNo instead, and it goes last on
  * the wire. Every bound field must be listed here, or JAXB rejects the class.
+ * <p>
+ * A request is usually aimed at one parent agreement item. The key constructors and
+ * {@link #setParent(String, String, String)} take that parent's agmtNo, agmtVersion and item
+ * number, and put the item number into parentAgmtItemNo. The no-argument constructor is kept
+ * for JAXB and the ObjectFactory.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AgreementItemServiceRetrieveChildRequestDTO", namespace = "http://agreementitem.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -34,11 +39,52 @@
     protected String agmtNo;
     @XmlElement(namespace = "http://agreementitem.ellipse.enterpriseservice.norlavio.com")
     protected String agmtVersion;
-    // Left null, parentAgmtItemNo is not written into the request.
+    // Left null, parentAgmtItemNo is not written into the request. The key constructors and
+    // setParent always fill it from the parent item's number.
     @XmlElement(namespace = "http://agreementitem.ellipse.enterpriseservice.norlavio.com")
     protected String parentAgmtItemNo;
 
     /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor; every
+     * property starts out null.
+     */
+    public AgreementItemServiceRetrieveChildRequestDTO() {
+    }
+
+    /**
+     * Creates a request for the children of one agreement item, without an RFQ group.
+     * 
+     * @param agmtNo
+     *     the agreement number of the parent item
+     * @param agmtVersion
+     *     the agreement version of the parent item
+     * @param parentAgmtItemNo
+     *     the item number of the parent item
+     */
+    public AgreementItemServiceRetrieveChildRequestDTO(String agmtNo, String agmtVersion, String parentAgmtItemNo) {
+        this(null, agmtNo, agmtVersion, parentAgmtItemNo);
+    }
+
+    /**
+     * Creates a request for the children of one agreement item within an RFQ group.
+     * 
+     * @param rfqGroupId
+     *     the RFQ group, written as RFQGroupId
+     * @param agmtNo
+     *     the agreement number of the parent item
+     * @param agmtVersion
+     *     the agreement version of the parent item
+     * @param parentAgmtItemNo
+     *     the item number of the parent item
+     */
+    public AgreementItemServiceRetrieveChildRequestDTO(String rfqGroupId, String agmtNo, String agmtVersion, String parentAgmtItemNo) {
+        this.rfqGroupId = rfqGroupId;
+        this.agmtNo = agmtNo;
+        this.agmtVersion = agmtVersion;
+        this.parentAgmtItemNo = parentAgmtItemNo;
+    }
+
+    /**
      * Gets the value of the rfqGroupId property.
      * 
      * @return
@@ -52,6 +98,7 @@
 
     /**
      * Sets the value of the rfqGroupId property.
+     * It may stay null; the three-argument key constructor leaves it so.
      * 
      * @param value
      *     allowed object is
@@ -111,6 +158,20 @@
     }
 
     /**
+     * Sets agmtNo and agmtVersion together, so that both always name the same agreement.
+     * parentAgmtItemNo and rfqGroupId are left as they are.
+     * 
+     * @param agmtNo
+     *     the agreement number of the parent item
+     * @param agmtVersion
+     *     the agreement version of the parent item
+     */
+    public void setAgreement(String agmtNo, String agmtVersion) {
+        this.agmtNo = agmtNo;
+        this.agmtVersion = agmtVersion;
+    }
+
+    /**
      * Gets the value of the parentAgmtItemNo property.
      * 
      * @return
@@ -134,4 +195,32 @@
         this.parentAgmtItemNo = value;
     }
 
+    /**
+     * Points the request at the children of another agreement item. The parent's item number
+     * goes into parentAgmtItemNo; rfqGroupId is left as it is.
+     * 
+     * @param agmtNo
+     *     the agreement number of the parent item
+     * @param agmtVersion
+     *     the agreement version of the parent item
+     * @param parentAgmtItemNo
+     *     the item number of the parent item
+     */
+    public void setParent(String agmtNo, String agmtVersion, String parentAgmtItemNo) {
+        this.agmtNo = agmtNo;
+        this.agmtVersion = agmtVersion;
+        this.parentAgmtItemNo = parentAgmtItemNo;
+    }
+
+    /**
+     * Tells whether a parent item has been set. When it has not, parentAgmtItemNo is not
+     * written into the request.
+     * 
+     * @return
+     *     true if parentAgmtItemNo is not null
+     */
+    public boolean isParentSpecified() {
+        return parentAgmtItemNo != null;
+    }
+
 }
